The blacklist adapter's binding code is harder to read than it needs to be. All the row binding sits in the payload overload of onBindViewHolder, while the standard overload is left empty, so a reader looks in the usual place and finds nothing. The avatar request wraps single options in separate RequestOptions objects. Visibility and check state go through if/else blocks, and the listener is a verbose anonymous class. The binding should read in current, idiomatic form. What users see must not change: the same avatar treatment, checkbox visibility, preserved check state and callback.

Today the adapter overrides both onBindViewHolder variants. The three-argument one, which takes a payloads list, does all the work: it fetches the item, loads the avatar, sets the nickname, shows or hides the checkbox, restores its state and installs the listener. The two-argument one has an empty body. That is upside down. RecyclerView's default three-argument implementation just forwards to the two-argument one, and payloads are only worth handling separately when partial rebinds are needed. The payloads list is never read here, so the split adds nothing. It also makes the empty override look like a bug waiting to happen.

I want to move the whole body into onBindViewHolder(Holder, int) and drop the payload override entirely. Because the inherited three-argument version delegates to the two-argument one, every bind path still reaches the same code. That includes full binds after setList calls notifyDataSetChanged, and any notifyItemChanged with or without a payload. Behaviour is identical, and the binding now lives where every Android developer expects it.

The Glide chain is the next awkward spot. It calls override and error directly on the RequestBuilder, which means the Glide version in use already exposes the request options on the builder itself. Yet the disk cache setting goes through apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)), and the crop goes through apply(RequestOptions.circleCropTransform()). That mixes two styles in one chain. The builder methods diskCacheStrategy and circleCrop set exactly the same options. Applying a fresh RequestOptions merges only the fields that options object changed, so swapping in the direct calls keeps the result the same: no disk cache, a 720 by 1080 target, the launcher icon on error, and a circle crop. I keep the calls in the same order so the transform is still applied last, as it is now. Once both apply calls are gone, the RequestOptions import is unused and should go. DiskCacheStrategy is still referenced, so its import stays. The explanatory comments above the chain stay true as they are.

The checkbox visibility is set by an if/else that calls setVisibility with VISIBLE or GONE depending on selectMode. A single setVisibility with a conditional expression says the same thing in one line. The check state is worse. The code tests db.isChecked() and then calls setChecked(true) in one branch and setChecked(false) in the other, which is just setChecked(db.isChecked()). Both rewrites are direct equivalents.

The order around the listener matters and must be kept. The current code clears the listener with setOnCheckedChangeListener(null) before touching the check state. That way, restoring the state on a recycled view cannot write into the previously bound item or fire the host callback. Only after that does it install the new listener. I keep that sequence exactly, along with the comment that explains it.

The listener itself is an anonymous CompoundButton.OnCheckedChangeListener with one method. A lambda taking the button and the checked flag expresses it directly. It captures db just as the anonymous class does. db is assigned once from list.get(position) and never reassigned, so it is effectively final and the capture is legal. The body stays the same: write the state back with setChecked, then call itemClickCallback.onClick() if a callback is registered. With the anonymous class gone, nothing names CompoundButton any more, so its import can go too. The lambda relies on the module compiling at Java 8 source level or higher. Current Android Gradle tooling defaults to that, so it is probably already the case for this library, but it still has to be checked in the build configuration before this lands.

The ViewHolder is declared as a plain inner class, so every Holder carries a hidden reference to the adapter it never uses. The idiomatic form is a static nested class. Holder only touches its own views, and the adapter only reaches into the holder's fields, so making it static needs no other adjustments. Its three view fields are assigned once in the constructor and never again, so marking them final documents that and costs nothing. The class stays package-private and keeps its name. The adapter's generic parameter and the Holder type in onCreateViewHolder keep compiling unchanged.

I considered a few alternatives the code seems to suggest. One is to keep the payload override and actually use payloads to refresh only the checkbox. That would be a behavioural feature rather than a cleanup, and nothing in the host asks for partial updates. Another is to load the avatar through holder.itemView instead of the stored context. That would change Glide's lifecycle binding, which is not an idiom swap. I leave both alone. I also leave setList, getList and the public selectMode field untouched. The activity assigns selectMode directly, reads getList().size(), and feeds getList() back into setList, and all of that must keep working exactly as today.

Walking two examples through both versions helps. Take an item whose isChecked() returns true while selectMode is false. Under the current lines the checkbox becomes GONE, the listener is cleared, setChecked(true) runs, and a new listener bound to that item is installed. Under the new lines setVisibility receives View.GONE from the conditional, setChecked receives true from db.isChecked(), and the lambda is installed afterwards, so no callback fires during binding.

Now the user taps the checkbox of an unchecked item in select mode. Today the anonymous listener sets the item to true and calls onClick once. With the lambda, db.setChecked(true) runs and onClick is called once. Same state, same single notification.

A second case is a rebind triggered with a payload, for example notifyItemChanged(position, someObject). Today that goes straight to the three-argument override, which ignores the payload and rebinds everything. Afterwards the inherited three-argument method forwards to the two-argument one, which rebinds everything. Same outcome. A plain notifyItemChanged(position) behaves the same way.

For tests, a Robolectric or instrumented test should check a few things. After binding an item with isChecked true and selectMode false, the checkbox should be checked and GONE. After binding with selectMode true, it should be VISIBLE. Rebinding a recycled holder with a different item must not change the first item's checked flag and must not invoke the callback. Toggling the box must update the bound item and call the callback exactly once. A check that binding through the payload path produces the same view state as the plain path would pin down that removing the override was safe.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.evtalia.drivers.netmsg.data.BlackListData;
 import com.evtalia.lib_drivers.R;
 
@@ -58,50 +56,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(Holder holder, int position) {
         BlackListData db = list.get(position);
         // The avatar skips the disk cache, is loaded at 720x1080, is circle-cropped, and falls
         // back to the launcher icon on error.
         Glide.with(context).load(db.getUserInfo().getFaceURL())
                 //对图片缓存的数据源做了下说明，none是啥都不缓存
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(720, 1080)
                 .error(R.drawable.ic_launcher)
-                .apply(RequestOptions.circleCropTransform())
+                .circleCrop()
                 .into(holder.iv_head);
         holder.tvName.setText(db.getUserInfo().getNickname());
 
-        if (selectMode) {
-            holder.cb_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cb_selected.setVisibility(View.GONE);
-        }
+        holder.cb_selected.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
         // Clears the listener of the recycled view first, so that setting the box below cannot
         // write into the item the view showed before or fire the callback.
         holder.cb_selected.setOnCheckedChangeListener(null);
-        if (db.isChecked()) {
-            holder.cb_selected.setChecked(true);
-        } else {
-            holder.cb_selected.setChecked(false);
-        }
+        holder.cb_selected.setChecked(db.isChecked());
 
         // Captures this position's item, so a toggle updates exactly that item and then tells the
         // host.
-        holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                db.setChecked(checked);
-                if (itemClickCallback != null) {
-                    itemClickCallback.onClick();
-                }
+        holder.cb_selected.setOnCheckedChangeListener((compoundButton, checked) -> {
+            db.setChecked(checked);
+            if (itemClickCallback != null) {
+                itemClickCallback.onClick();
             }
         });
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-
     }
 
     @Override
@@ -116,10 +98,10 @@
         return list;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
-        AppCompatImageView iv_head; //头像
-        TextView tvName;
-        CheckBox cb_selected;
+    static class Holder extends RecyclerView.ViewHolder {
+        final AppCompatImageView iv_head; //头像
+        final TextView tvName;
+        final CheckBox cb_selected;
 
         public Holder(View itemView) {
             super(itemView);
